The player screen spells out its floating controls by hand again and again: the six quality buttons when they are hidden, when they are sized and when the settings icon follows a choice, and the five menus when they are sized, given margins, dimmed and restored. Supporting another height or menu means finding every one of those spots, and a missed one leaves a control with the wrong size, icon or opacity without any error. Each control's size, margin, dimming and icon facts should be stated once. Users must see no difference in sizes, margins, opacity, visibility or icons.

The controls on this screen fall into three groups: five menus, six quality buttons and three share buttons. The present code has no notion of those groups. Each operation names its members one statement at a time, so the membership of a group is only implied by what happens to be written in each method. That is what I want to correct, without altering anything the viewer sees.

The quality buttons show the cost best. resetQualityButtons hides six of them by name, layoutButtons sets a width and a height on each of the same six, and the switch at the end of selectQuality maps six ids to drawables. Supporting one more height means touching all three, besides binding the view itself. Nothing ties them together, so the compiler has no complaint if one is forgotten.

The failures from such an omission are quiet. A button left out of resetQualityButtons could stay visible when the menu is reset. One left out of layoutButtons keeps whatever size the layout gives it. One left out of the switch leaves the trigger showing the previous icon, since the switch has no default branch. None of these throws, so they would only be noticed by eye.

The menus repeat in the same way. showControls and resetControls carry the same five setAlpha(1.0F) calls, dimControls names three menus plus the one it is passed, and layoutButtons names all five twice, once for the trigger size and once for the margins. The margin block also runs through params, params2 and on to params5, where the only real difference is that menuPortrait takes bottomMargin while the others use rightMargin for both sides.

So there are only a few facts per control. For a menu they are the view, its bottom margin and whether it dims together with the others. For a quality button they are the view and the icon its choice puts on the trigger. For a share button it is the view alone. I put the first two kinds into small private nested classes, ControlMenu and QualityOption, and keep the share buttons in a plain list, because a class with one field would say nothing.

The lists are filled by collectControls, which bindViews calls right before layoutButtons. At that point every field is bound and, as the field comment says, the sizes are already computed in initViews, so bottomMargin and rightMargin can be stored directly in the menu entries. I clear each list before filling it. A fragment can have its view created more than once, and without the clear the lists would hold the old views next to the new ones.

I considered walking the children of the menus instead and sizing whatever turns up. That would save the lists, but it would tie the code to the internals of the menu widget, it could catch views that are not meant to be sized, and it still could not say which icon belongs to which button. I also considered reusing qualityButtons. That list holds only the buttons for the current stream's variants, whereas resetting and sizing need all six whatever the stream offers. The two lists answer different questions and should stay apart.

The named fields stay as they are. Other classes in the package reach into this fragment: the main menu's listener passes fragment.menuShare to dimControls, and the share menu's listener passes fragment.menuMain. The variants listeners probably use the fab fields as well. The new lists therefore sit on top of the fields and do not replace them, and the signatures of showControls, dimControls, resetControls, resetQualityButtons and selectQuality do not change.

Dimming deserves care because it is asymmetric. Today dimControls(menuShare) puts 0.6 on the share, like, portrait and library menus and leaves menuMain alone, and dimControls(menuMain) does the mirror image. I keep the first call on the passed menu and then dim every entry marked alwaysDimmed, which is true for like, portrait and library and false for main and share. With menuShare as input the result is again 0.6 on those four, with menuMain untouched.

For restoring, I share only the opacity loop between showControls and resetControls, not the overlay colour. resetControls collapses menuMain and menuShare between restoring the opacity and clearing the overlay, and collapsing probably notifies the menu listeners, which call back into showControls. Folding the overlay into the shared method would move that step ahead of the collapse. It would likely make no visible difference, but there is no reason to find out, so the order stays.

Sizing can be checked with numbers. On a 1080 pixel wide screen buttonSize is 63, bottomMargin is 36 and rightMargin is 27. The present lines give every trigger and button 63 by 63, menuPortrait a bottom margin of 36 and a right margin of 27, and the other four menus 27 on both sides. The new loops give the same values, since the portrait entry is the only one built with bottomMargin. The one shift is that a menu's margins are now set right after its own trigger is sized, and not after all sizes are done. Those are independent properties, so the outcome is equal.

The helper that sets the square size takes the layout params and not a view. Both getmAddButton() and the fabs already have getLayoutParams() called on them here, so this relies on nothing new about the trigger's type. It writes width and height directly, as the present statements do, and does not request a layout.

In selectQuality the switch becomes a search of the quality entries by id. I compare ids and not references because that is what the switch does. Tapping the button with id action_480 sets ic_quality_480 before and after, action_auto gives ic_settings_white_24dp, and a view whose id matches no entry still leaves the icon unchanged, because the loop simply ends. The odd one out in naming, quality_1080 without the ic_ prefix, has to be carried over exactly as it is.

A test should pin the results and not the lists: after the views are created, each menu's two margins and the square size of each button; after dimControls with each of the two menus that callers pass, the opacity of all five; after resetQualityButtons, all six hidden; and after selectQuality with each of the six buttons, the icon given to the trigger. Creating the view twice and repeating the margin and size checks on the second set of views would cover the clearing. The existing test that calls onUrlsLoaded on the player should not be affected, since the lists start empty as field initialisers and that call probably has no reason to touch them.

@@ -1,7 +1,9 @@
 /*
  * Drives the playback screen. initViews sizes every floating button from the screen width, binds
  * the views and hands them to the shared VideoPlaybackController along with the control, touch,
- * menu and share listeners. Stream variants arrive through one of two variants listeners, which
+ * menu and share listeners. bindViews also lists the menus and buttons in controlMenus,
+ * qualityOptions and shareButtons; sizing, dimming, resetting and the quality icon go through
+ * those lists. Stream variants arrive through one of two variants listeners, which
  * fill qualityButtons and bind per-height click listeners. Those listeners call selectQuality,
  * which writes the choice to App and the HLS chunk source and updates the menu. Like, share and
  * library actions run background tasks against this fragment as callback; the tasks build requests
@@ -97,7 +99,7 @@
     Dialog shareDialog;
     /**
      * buttonSize is screen width / 17 pixels, bottomMargin width / 30 and rightMargin width / 40,
-     * all set in initViews before layoutButtons reads them.
+     * all set in initViews before bindViews runs; collectControls and layoutButtons read them.
      */
     private int buttonSize;
     private int bottomMargin;
@@ -174,6 +176,20 @@
      * Filled anew by the variants callbacks for each stream: the buttons of its variants' heights.
      */
     List<FloatingActionButton> qualityButtons = new ArrayList<>();
+    /**
+     * All five menus with their bottom margin and dimming rule. Like the two lists below, it is
+     * filled by collectControls each time the views are bound.
+     */
+    private final List<ControlMenu> controlMenus = new ArrayList<>();
+    /**
+     * All six quality buttons, Auto included, with their trigger icons. Unlike qualityButtons it
+     * does not depend on the variants of the current stream.
+     */
+    private final List<QualityOption> qualityOptions = new ArrayList<>();
+    /**
+     * The three share buttons, which only need to be sized together.
+     */
+    private final List<FloatingActionButton> shareButtons = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -213,12 +229,9 @@
      */
     final void resetQualityButtons() {
         menuMain.getmAddButton().setIcon(R.drawable.ic_settings_white_24dp);
-        fabAuto.setVisibility(View.GONE);
-        fab1080.setVisibility(View.GONE);
-        fab720.setVisibility(View.GONE);
-        fab480.setVisibility(View.GONE);
-        fab360.setVisibility(View.GONE);
-        fab144.setVisibility(View.GONE);
+        for (QualityOption option : qualityOptions) {
+            option.button.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -249,66 +262,73 @@
         bottomBar = (LinearLayout) root.findViewById(R.id.bottom_bar);
         // The bottom bar starts hidden.
         bottomBar.setVisibility(View.GONE);
-        // Runs last because it needs every menu and button field bound and buttonSize computed.
+        // These run last because they need every menu and button field bound and the sizes
+        // computed; layoutButtons works on the lists that collectControls fills.
+        collectControls();
         layoutButtons(buttonSize);
     }
 
     /**
-     * Applies one square size to every menu trigger and fab. Only menuPortrait gets bottomMargin;
-     * the other menus use rightMargin for both margins.
+     * The one place that says which menus and buttons the screen has and how they differ. A new
+     * menu or quality height is added here once its view is bound.
+     */
+    private void collectControls() {
+        // The view can be created more than once, so entries for earlier views are dropped first.
+        controlMenus.clear();
+        // Only menuPortrait gets bottomMargin; the other menus use rightMargin for both margins.
+        controlMenus.add(new ControlMenu(menuLibrary, rightMargin, true));
+        controlMenus.add(new ControlMenu(menuLike, rightMargin, true));
+        controlMenus.add(new ControlMenu(menuMain, rightMargin, false));
+        controlMenus.add(new ControlMenu(menuShare, rightMargin, false));
+        controlMenus.add(new ControlMenu(menuPortrait, bottomMargin, true));
+
+        qualityOptions.clear();
+        qualityOptions.add(new QualityOption(fabAuto, R.drawable.ic_settings_white_24dp));
+        qualityOptions.add(new QualityOption(fab1080, R.drawable.quality_1080));
+        qualityOptions.add(new QualityOption(fab720, R.drawable.ic_quality_720));
+        qualityOptions.add(new QualityOption(fab480, R.drawable.ic_quality_480));
+        qualityOptions.add(new QualityOption(fab360, R.drawable.ic_quality_360));
+        qualityOptions.add(new QualityOption(fab144, R.drawable.ic_quality_144));
+
+        shareButtons.clear();
+        shareButtons.add(fabShareFacebook);
+        shareButtons.add(fabShareEmail);
+        shareButtons.add(fabShareSms);
+    }
+
+    /**
+     * Applies one square size to every menu trigger and fab, and gives each menu its margins.
      */
     private void layoutButtons(int buttonSize) {
-        menuLibrary.getmAddButton().getLayoutParams().width = buttonSize;
-        menuLibrary.getmAddButton().getLayoutParams().height = buttonSize;
-        menuLike.getmAddButton().getLayoutParams().width = buttonSize;
-        menuLike.getmAddButton().getLayoutParams().height = buttonSize;
-        menuMain.getmAddButton().getLayoutParams().width = buttonSize;
-        menuMain.getmAddButton().getLayoutParams().height = buttonSize;
-        menuShare.getmAddButton().getLayoutParams().width = buttonSize;
-        menuShare.getmAddButton().getLayoutParams().height = buttonSize;
-        menuPortrait.getmAddButton().getLayoutParams().width = buttonSize;
-        menuPortrait.getmAddButton().getLayoutParams().height = buttonSize;
-        fab1080.getLayoutParams().width = buttonSize;
-        fab1080.getLayoutParams().height = buttonSize;
-        fab720.getLayoutParams().width = buttonSize;
-        fab720.getLayoutParams().height = buttonSize;
-        fab480.getLayoutParams().width = buttonSize;
-        fab480.getLayoutParams().height = buttonSize;
-        fab360.getLayoutParams().width = buttonSize;
-        fab360.getLayoutParams().height = buttonSize;
-        fab144.getLayoutParams().width = buttonSize;
-        fab144.getLayoutParams().height = buttonSize;
-        fabShareFacebook.getLayoutParams().width = buttonSize;
-        fabShareFacebook.getLayoutParams().height = buttonSize;
-        fabShareEmail.getLayoutParams().width = buttonSize;
-        fabShareEmail.getLayoutParams().height = buttonSize;
-        fabShareSms.getLayoutParams().width = buttonSize;
-        fabShareSms.getLayoutParams().height = buttonSize;
-        fabAuto.getLayoutParams().width = buttonSize;
-        fabAuto.getLayoutParams().height = buttonSize;
-
-        // Each cast needs the menu's parent to give MarginLayoutParams; setLayoutParams passes the
-        // changed margins back to the view.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) menuPortrait.getLayoutParams();
-        params.bottomMargin = bottomMargin;
-        params.rightMargin = rightMargin;
-        menuPortrait.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) menuLibrary.getLayoutParams();
-        params2.bottomMargin = rightMargin;
-        params2.rightMargin = rightMargin;
-        menuLibrary.setLayoutParams(params2);
-        ViewGroup.MarginLayoutParams params3 = (ViewGroup.MarginLayoutParams) menuShare.getLayoutParams();
-        params3.bottomMargin = rightMargin;
-        params3.rightMargin = rightMargin;
-        menuShare.setLayoutParams(params3);
-        ViewGroup.MarginLayoutParams params4 = (ViewGroup.MarginLayoutParams) menuMain.getLayoutParams();
-        params4.bottomMargin = rightMargin;
-        params4.rightMargin = rightMargin;
-        menuMain.setLayoutParams(params4);
-        ViewGroup.MarginLayoutParams params5 = (ViewGroup.MarginLayoutParams) menuLike.getLayoutParams();
-        params5.bottomMargin = rightMargin;
-        params5.rightMargin = rightMargin;
-        menuLike.setLayoutParams(params5);
+        for (ControlMenu entry : controlMenus) {
+            setSquareSize(entry.menu.getmAddButton().getLayoutParams(), buttonSize);
+            // The cast needs the menu's parent to give MarginLayoutParams; setLayoutParams passes
+            // the changed margins back to the view.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) entry.menu.getLayoutParams();
+            params.bottomMargin = entry.bottomMargin;
+            params.rightMargin = rightMargin;
+            entry.menu.setLayoutParams(params);
+        }
+        for (QualityOption option : qualityOptions) {
+            setSquareSize(option.button.getLayoutParams(), buttonSize);
+        }
+        for (FloatingActionButton button : shareButtons) {
+            setSquareSize(button.getLayoutParams(), buttonSize);
+        }
+    }
+
+    private static void setSquareSize(ViewGroup.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Sets every menu back to full opacity; the overlay is left to the caller.
+     */
+    private void restoreMenuOpacity() {
+        for (ControlMenu entry : controlMenus) {
+            entry.menu.setAlpha(1.0F);
+        }
     }
 
     /**
@@ -316,11 +336,7 @@
      * for 3000 ms.
      */
     final void showControls() {
-        menuShare.setAlpha(1.0F);
-        menuLike.setAlpha(1.0F);
-        menuPortrait.setAlpha(1.0F);
-        menuLibrary.setAlpha(1.0F);
-        menuMain.setAlpha(1.0F);
+        restoreMenuOpacity();
         overlayLayout.setBackgroundColor(Color.TRANSPARENT);
         videoControls.show(3000);
     }
@@ -331,9 +347,11 @@
      */
     final void dimControls(FloatingActionsMenu menu) {
         menu.setAlpha(0.6F);
-        menuLike.setAlpha(0.6F);
-        menuPortrait.setAlpha(0.6F);
-        menuLibrary.setAlpha(0.6F);
+        for (ControlMenu entry : controlMenus) {
+            if (entry.alwaysDimmed) {
+                entry.menu.setAlpha(0.6F);
+            }
+        }
         // The dim color is a resource; showControls and resetControls both set the overlay back to
         // transparent.
         overlayLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.darkwithtrans));
@@ -344,11 +362,7 @@
      * controller.
      */
     final void resetControls() {
-        menuShare.setAlpha(1.0F);
-        menuLike.setAlpha(1.0F);
-        menuPortrait.setAlpha(1.0F);
-        menuLibrary.setAlpha(1.0F);
-        menuMain.setAlpha(1.0F);
+        restoreMenuOpacity();
         // Collapsing here closes an open quality or share menu when the controller hides.
         menuMain.collapse();
         menuShare.collapse();
@@ -534,25 +548,11 @@
         // Collapsing after the change closes the quality menu once a choice is made.
         menuMain.collapse();
         // The trigger icon follows the tapped view's id; any other id leaves the icon unchanged.
-        switch (view.getId()) {
-            case R.id.action_1080:
-                menuMain.getmAddButton().setIcon(R.drawable.quality_1080);
+        for (QualityOption option : qualityOptions) {
+            if (option.button.getId() == view.getId()) {
+                menuMain.getmAddButton().setIcon(option.triggerIcon);
                 break;
-            case R.id.action_720:
-                menuMain.getmAddButton().setIcon(R.drawable.ic_quality_720);
-                break;
-            case R.id.action_480:
-                menuMain.getmAddButton().setIcon(R.drawable.ic_quality_480);
-                break;
-            case R.id.action_360:
-                menuMain.getmAddButton().setIcon(R.drawable.ic_quality_360);
-                break;
-            case R.id.action_144:
-                menuMain.getmAddButton().setIcon(R.drawable.ic_quality_144);
-                break;
-            case R.id.action_auto:
-                menuMain.getmAddButton().setIcon(R.drawable.ic_settings_white_24dp);
-                break;
+            }
         }
     }
 
@@ -646,4 +646,35 @@
         }
     }
 
+    /**
+     * One floating menu and what sets it apart from the others.
+     */
+    private static final class ControlMenu {
+        final FloatingActionsMenu menu;
+        final int bottomMargin;
+        /**
+         * False for the menus that dimControls dims only when they are passed to it.
+         */
+        final boolean alwaysDimmed;
+
+        ControlMenu(FloatingActionsMenu menu, int bottomMargin, boolean alwaysDimmed) {
+            this.menu = menu;
+            this.bottomMargin = bottomMargin;
+            this.alwaysDimmed = alwaysDimmed;
+        }
+    }
+
+    /**
+     * One quality button and the drawable menuMain's trigger shows once it is chosen.
+     */
+    private static final class QualityOption {
+        final FloatingActionButton button;
+        final int triggerIcon;
+
+        QualityOption(FloatingActionButton button, int triggerIcon) {
+            this.button = button;
+            this.triggerIcon = triggerIcon;
+        }
+    }
+
 }
